The medal sharing screen lets the user start a share while another one is still in progress. Tapping the WeChat, Weibo or QZone button twice in quick succession starts two share flows, and two completions would show the success toast twice and report the honor twice. The buttons also look tappable when no medal arrived with the intent, even though tapping them does nothing. The buttons should accept only one share at a time, become usable again once that share ends or the user comes back to the screen, and look disabled whenever there is nothing to share.

Today onClick checks only that mNewUserMedal is non-null. It then maps the clicked view id to a platform name and calls doShare right away. doShare hands the platform and the SParams to ShareUtil.showSingleShare, with the activity as the PlatformActionListener. Nothing records that a share is already running. A second tap on the same button, or on another one, goes through the same path and starts a second share.

The cost shows in onComplete. Every completed share shows the share_success toast and calls updateHonor("18"). If two shares are started and both complete, the user sees the toast twice and the honor update is sent twice for what the user meant as one action. onError and onCancel are empty, so nothing in the activity ever marks a share as finished. There is no state that a guard could check.

The second gap is in the other direction. When the intent carries no "medal" extra, initLastIntentData leaves mNewUserMedal null. updateView skips loading the image, and onClick swallows every tap. The three buttons still look and behave like live buttons. The user taps and gets no response at all. That is confusing, because the screen itself already knows it has nothing to share.

Both problems come from the same missing piece: the enabled state of the share buttons does not follow whether a share can be started. So I treat them as one feature. I add a boolean mSharing field. The buttons are enabled only when a medal is present and mSharing is false. One helper, refreshShareButtons, computes that value and applies it to btn_share_wechat, btn_share_weibo and btn_share_qqzone through setEnabled. setEnabled comes from View, so AutoBgButton has it whatever its exact base class is.

I call refreshShareButtons at the end of updateView, outside the medal check. setupView already ends with updateView, and by then the content view is set and the three buttons are found, so the first refresh runs against real views. With no medal the buttons come up disabled. With a medal they come up enabled.

In onClick the guard becomes mNewUserMedal != null && !mSharing. The switch no longer calls doShare inside each case. It only picks the platform name into a local variable, and a new startShare method runs once a name was picked. startShare sets mSharing, refreshes the buttons and then calls doShare. I take the lock only when the id actually matches a platform. Otherwise a click on some other view routed through this listener, such as the left title bar button registered in onCreate, would lock the buttons with no share running and nothing to release them. The ShareContentParam lines stay as they are. They are not part of this feature.

Releasing the lock is the harder half. The obvious places are the three PlatformActionListener callbacks. onComplete keeps its toast and its updateHonor("18") call in the same order, and then releases. onError and onCancel, empty today, now release too. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, and touching views from a worker thread is not allowed. So the release goes through runOnUiThread in a small helper, releaseShareOnUiThread, which calls finishShare on the main thread. finishShare clears mSharing and refreshes the buttons. I leave the existing toast call in onComplete exactly as it is, so I change nothing beyond the buttons.

Callbacks alone are not enough. Client apps like WeChat are known to sometimes return to the caller without the SDK reporting any result. If the lock depended only on callbacks, the buttons could stay disabled for the rest of the screen's life. The activity already overrides onStart, and onStart runs when the user comes back from another app's activity. There I release the lock if it is held. On the first start after onCreate mSharing is false, so nothing happens. If the callback arrives after onStart has already released, finishShare runs a second time. Unless another share was started in between, it only sets the flag to false again and reapplies the same enabled state, so it is harmless.

I considered a timer that unlocks after a fixed delay. I rejected it because any number would be a guess, too short for a slow network and too long for a fast cancel. The activity lifecycle already marks the moment the user is back on this screen, and that is the moment the buttons should work again. I also considered a plain time-based debounce on clicks. That would catch double taps but not a second tap a few seconds later while the first share dialog is still loading. The flag ties the lock to the share itself.

Edge cases. When the intent has no medal, mSharing never becomes true, because onClick still returns early. The buttons stay disabled, and onStart's release branch never fires. When the activity is finishing and a late callback comes in, releaseShareOnUiThread still runs, but it only calls setEnabled on views that still exist. The toast in onComplete is unchanged. The only difference is that the buttons get re-enabled afterwards. If ShareUtil shows its editing UI as a dialog inside this activity, onStart does not run, and the callbacks are the only release path. That is the case they cover.

Take a concrete input: a medal is present and the user taps btn_share_wechat twice in a row. Today the first tap calls doShare(Wechat.NAME) and so does the second, so two share flows start. If both complete, onComplete runs twice, giving two share_success toasts and two updateHonor("18") calls. With the new code the first tap sets mSharing to true and disables all three buttons before doShare(Wechat.NAME) runs. The second tap fails the !mSharing guard, and since the button is disabled it most likely never reaches onClick at all. After one onComplete there is one toast and one updateHonor("18"), and then the buttons are enabled again.

Second input: the activity is started with no "medal" extra. Today mNewUserMedal is null, the image is not loaded, the buttons look normal, and each tap is silently ignored. With the new code updateView ends with refreshShareButtons, which computes enabled as false, so all three buttons show as disabled from the start. Taps are still ignored, but now the screen says so. The onClick comment is rewritten to describe both conditions. The onComplete comment no longer calls the error and cancel callbacks empty, since they now release the buttons while still giving no message.

A test should pin down several things. In a Robolectric-style test, starting the activity without the extra leaves all three buttons disabled. Starting it with a medal leaves them enabled. After a click on btn_share_wechat they are disabled. Each of onComplete, onError and onCancel, once the main looper runs, enables them again. So does onStart while mSharing is set. Two clicks before any callback should lead to a single call into ShareUtil. A click on a view id outside the three buttons should leave the buttons enabled.

@@ -43,6 +43,10 @@
 
     private NewUserMedal mNewUserMedal;
 
+    // True from the moment a share is handed to ShareUtil until its result arrives or the user
+    // comes back to this screen; while set, the share buttons stay disabled.
+    private boolean mSharing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +88,10 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Without a medal from the intent every share click is ignored, since doShare reads
-        // mNewUserMedal.
-        if (mNewUserMedal != null) {
+        // Without a medal from the intent, or while a share is still pending, every share click
+        // is ignored; doShare reads mNewUserMedal, and refreshShareButtons keeps the buttons
+        // disabled in both cases.
+        if (mNewUserMedal != null && !mSharing) {
             ShareContentParam param;
             // 分享参数
             param = new ShareContentParam();
@@ -94,20 +99,34 @@
             param.subject = mNewUserMedal.getName();
             param.weiXinToUrl = getDownloadUrl(false) + mNewUserMedal.getImgUrl();
             // Each button maps to a ShareSDK platform name; any other view id falls through
-            // without sharing.
+            // without sharing and without locking the buttons.
+            String to = null;
             switch (v.getId()) {
                 case R.id.btn_share_wechat:
-                    doShare(Wechat.NAME);
+                    to = Wechat.NAME;
                     break;
                 case R.id.btn_share_weibo:
-                    doShare(SinaWeibo.NAME);
+                    to = SinaWeibo.NAME;
                     break;
                 case R.id.btn_share_qqzone:
-                    doShare(QZone.NAME);
+                    to = QZone.NAME;
                     break;
             }
+            if (to != null) {
+                startShare(to);
+            }
 
         }
+    }
+
+    /**
+     * Locks the share buttons so only one share runs at a time, then starts the share. The lock is
+     * released by the ShareSDK callbacks or by onStart when the user returns to this screen.
+     */
+    private void startShare(String to) {
+        mSharing = true;
+        refreshShareButtons();
+        doShare(to);
     }
 
     /**
@@ -142,6 +161,33 @@
             String imgUrl = ImageDirUtil.getPicDownloadUrl(false) + mNewUserMedal.getImgUrl();
             ImageLoaderUtil.getInstance().loadImage(imgUrl, iv_medal);
         }
+        refreshShareButtons();
+    }
+
+    /**
+     * The share buttons are usable only when there is a medal to share and no share is pending.
+     */
+    private void refreshShareButtons() {
+        boolean enabled = mNewUserMedal != null && !mSharing;
+        btn_share_wechat.setEnabled(enabled);
+        btn_share_weibo.setEnabled(enabled);
+        btn_share_qqzone.setEnabled(enabled);
+    }
+
+    private void finishShare() {
+        mSharing = false;
+        refreshShareButtons();
+    }
+
+    // ShareSDK may report results off the main thread, so the buttons are touched on the UI
+    // thread.
+    private void releaseShareOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishShare();
+            }
+        });
     }
 
     private void configCenterTextviewMessage() {
@@ -169,7 +215,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // A client app can return here without ShareSDK reporting any result; once the user is
+        // back on this screen the buttons must work again.
+        if (mSharing) {
+            finishShare();
+        }
     }
 
     @Override
@@ -187,19 +237,20 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        // Runs only for a completed share; errors and cancellations reach the empty callbacks
-        // below and give the user no feedback.
+        // Runs only for a completed share; errors and cancellations reach the callbacks below,
+        // which give the user no message but still release the share buttons.
         MyToastUtil.getInstance().showCenterToastOnCenter(getString(R.string.share_success));
         updateHonor("18");
+        releaseShareOnUiThread();
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        releaseShareOnUiThread();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        releaseShareOnUiThread();
     }
 }
